Sync can only be started in one shape: every project of the current user, pulled and pushed. The background sync service already understands a single project id and a sync mode, yet nothing in the manager lets a screen ask for either. A screen that has just changed one project must trigger a full pull-and-push of everything. We want to be able to request a sync of one project, or of all projects, in a chosen mode. The existing no-argument call must behave exactly as it does now.

Today `syncProjects()` is the only way into the sync service from an activity. After checking that a user is logged in and that `ProjectSynchronizeService` is not already running, it builds an intent with two hardcoded extras. The first is `"projectId"` set to `-1`, and its comment explains that this means every project of the current user rather than one row. The second is `"syncMode"` set to `ProjectSynchronizeService.SyncMode.PULL_AND_PUSH`. So the service evidently accepts a real project id and more than one mode, but the manager never sends anything except the all-projects, pull-and-push combination.

That is the gap. A caller that knows exactly which project changed has no way to say so, and no caller can pick a different mode. The header comment at the top also describes the manager as only ever asking for a pull-and-push sync of all projects. That stays true only as long as nothing else can be requested.

I want the intent-building logic in one private place that takes the project id and the mode. Then I want thin public entry points over it. The existing `syncProjects()` keeps its signature, because the manager is held by `Manager` and callers reach it through `getParseManager()`. It delegates to a new `syncProjects(SyncMode)`, passing `PULL_AND_PUSH`. That gives all-projects in a chosen mode. A separate `syncProject(int projectId, SyncMode)` covers a single project. The private `requestSync(int, SyncMode)` holds the login check, the running-service check and the intent, so every public entry shares exactly the same gating.

I considered adding only one method with both parameters and letting callers pass `-1` for all projects. I rejected that because it pushes the magic `-1` out to every caller. Then a stray negative id from a bug would silently become a full sync. Instead I give the sentinel a private name, `ALL_PROJECTS`, and keep it inside the manager. The single-project method refuses any negative id. It logs the refusal and returns without starting the service. Logging and returning matches how the file treats the not-logged-in case, rather than throwing from a UI path.

The project id stays an `int`, because the existing extra is put as the int literal `-1`. The service therefore probably reads it with an int getter. Putting a `long` under the same key would likely be read back as the default and break both the single and the all-projects case. I also leave the key names `"projectId"` and `"syncMode"` untouched, since the service depends on them.

For the mode, `SyncMode` is a nested type of the service in the same package, so no import is needed. It is an enum, because the existing code passes `PULL_AND_PUSH` through `putExtra(String, Serializable)`. Any other value of it goes through that same overload. A null mode would put a null serializable, which the service probably does not expect. So `requestSync` falls back to `PULL_AND_PUSH` when it receives null, and the new methods' comments say so.

The running-service rule stays as it is for every request. The existing comment says skipping while the service runs avoids queueing a second full sync, and that still holds for full syncs. For a single-project request it means the request is dropped while a sync is in progress. I keep that behaviour rather than inventing a queue. A full pull-and-push that is already running will probably push the changed project anyway. A caller that needs certainty can ask again once the service is idle. The log lines for the skip and start cases keep their existing texts so nothing that reads the log is surprised.

The logging order for the existing path has to stay. Today `syncProjects()` logs `"ParseManager: syncProjects"` first, then either `"ParseManager: not logged in"` or the running or not-running lines. In the new shape, the no-argument method calls the mode overload, and that overload logs `"ParseManager: syncProjects"` once before handing off to `requestSync`. So the sequence is unchanged. The final `"parse: sync projects:"` line is kept for the all-projects case. A single-project start logs `"parse: sync project: "` with the id, so the two are distinguishable.

Take a logged-in user with no sync running. Calling `syncProjects()` today starts the service with `projectId` -1 and `syncMode` `PULL_AND_PUSH`. It does exactly the same after the change, because it goes through `syncProjects(PULL_AND_PUSH)` and then `requestSync(ALL_PROJECTS, PULL_AND_PUSH)` with `ALL_PROJECTS` equal to -1. Calling `syncProject(7, PULL_AND_PUSH)` has no equivalent today. After the change it starts the service with `projectId` 7 and the same mode.

Now take a logged-in user where `syncProject(-1, PULL_AND_PUSH)` is called by mistake. With the guard, that request is logged as an invalid project id and no intent is sent. Without the guard it would quietly turn into a full sync, which is exactly the confusion the named sentinel is meant to prevent. If the user is not logged in, every entry point ends in the same `"not logged in"` log and no service start, as now.

Beyond the methods themselves, I need to mend the header comment at the top of the file. It should say the manager can ask for a sync of all projects or of one project in a chosen mode, defaulting to pull-and-push. The comment about -1 moves next to the constant, where it still explains what the service does with that value. `pushProjectOrQueue` stays empty and is not touched. The new methods sit on either side of it, so the public sync entry points are grouped.

A test should pin down several things. First, `syncProjects()` still produces an intent with `projectId` -1 and `PULL_AND_PUSH`. Second, `syncProject(n, mode)` for a non-negative `n` produces that id and mode. Third, a negative id produces no service start. Fourth, a null mode is sent as `PULL_AND_PUSH`. Fifth, none of these start the service when the user is not logged in or when the service is already reported as running. Those checks run through a mocked activity and activity manager, since `isServiceRunning` asks the system for running services.

Nothing outside this class needs to change for existing behaviour. `Manager` still constructs the manager with the activity and exposes it as before. The static user helpers used by the pusher, the service, the entities and the UI controllers are untouched. Callers that want a single-project or mode-specific sync can adopt the new methods when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Ties an activity to cloud sync by starting the background project sync service when a user is
- * logged in. syncProjects checks the login first. It then asks the system activity manager whether
- * the service is already running, and starts it only when it is not, asking for a pull-and-push
- * sync of all projects. The static user helpers give the other sync classes the current user and
- * its object id, with null meaning no user.
+ * logged in. Every sync request checks the login first. It then asks the system activity manager
+ * whether the service is already running, and starts it only when it is not. A request covers
+ * either all projects of the current user or a single project, in a chosen sync mode that defaults
+ * to pull-and-push. The static user helpers give the other sync classes the current user and its
+ * object id, with null meaning no user.
  */
 package com.lorriro.sketchatrack.database.parse;
 
@@ -22,6 +23,12 @@
 import com.lorriro.sketchatrack.utils.Utils;
 
 public class ParseManager {
+
+    /**
+     * A project id of -1 tells the service to sync every project of the current user rather than
+     * one row.
+     */
+    private static final int ALL_PROJECTS = -1;
 
     private ParseSynchronizer synchronizer = new ParseSynchronizer();
     private BaseActivity activity;
@@ -72,29 +79,56 @@
     }
 
     public void syncProjects(){
+        syncProjects(ProjectSynchronizeService.SyncMode.PULL_AND_PUSH);
+    }
+
+    /**
+     * Syncs every project of the current user in the given mode. A null mode falls back to a
+     * pull-and-push sync.
+     */
+    public void syncProjects(ProjectSynchronizeService.SyncMode syncMode){
         Utils.log(Utils.LOG_TAG, "ParseManager: syncProjects");
+        requestSync(ALL_PROJECTS, syncMode);
+    }
+
+    public void pushProjectOrQueue(Project project){
+
+    }
+
+    /**
+     * Syncs only the project with the given local id in the given mode. A null mode falls back to
+     * a pull-and-push sync. Negative ids are rejected, since -1 is reserved for all projects.
+     */
+    public void syncProject(int projectId, ProjectSynchronizeService.SyncMode syncMode){
+        Utils.log(Utils.LOG_TAG, "ParseManager: syncProject: " + projectId);
+        if (projectId < 0){
+            Utils.log(Utils.LOG_TAG, "ParseManager: invalid project id " + projectId);
+            return;
+        }
+        requestSync(projectId, syncMode);
+    }
+
+    private void requestSync(int projectId, ProjectSynchronizeService.SyncMode syncMode){
         if (!isLoggedIn()){
             Utils.log(Utils.LOG_TAG, "ParseManager: not logged in");
         }else{
             // Skipping the start while the service runs avoids queueing a second full sync behind
-            // the one in progress.
+            // the one in progress. Requests made meanwhile are dropped and may be repeated later.
             if (isProjectSynchronizerServiceRunning()){
                 Utils.log("Debug", "ProjectSynchronizer service already running");
             }else{
                 Utils.log("Debug", "ProjectSynchronizer service NOT running -> start it");
                 Intent intent = new Intent(activity, ProjectSynchronizeService.class);
-                // A project id of -1 tells the service to sync every project of the current user
-                // rather than one row.
-                intent.putExtra("projectId", -1);
-                intent.putExtra("syncMode", ProjectSynchronizeService.SyncMode.PULL_AND_PUSH);
+                intent.putExtra("projectId", projectId);
+                intent.putExtra("syncMode", syncMode != null ? syncMode : ProjectSynchronizeService.SyncMode.PULL_AND_PUSH);
                 activity.startService(intent);
-                Utils.log(Utils.LOG_TAG, "parse: sync projects:");
+                if (projectId == ALL_PROJECTS){
+                    Utils.log(Utils.LOG_TAG, "parse: sync projects:");
+                }else{
+                    Utils.log(Utils.LOG_TAG, "parse: sync project: " + projectId);
+                }
             }
         }
-    }
-
-    public void pushProjectOrQueue(Project project){
-
     }
 
 
